The debug toggle label always sits fixed at the vertical center of the right screen edge. It often covers the very controls or data being debugged. It should be draggable up and down along that edge, while a plain tap still flips the show state.

In onCreate the label gets a click listener that flips `getIsShow` in DebugSPreferences and repaints through showState. The layout params use `Gravity.END | Gravity.CENTER_VERTICAL` with no offset, and the view is handed to `mWindowManager.addView`. Nothing can change its position afterwards. Whatever part of the host app lies behind the center of the right edge stays hidden for as long as debug is on.

The params already anchor the label to the right edge, so only a vertical offset is needed. With `CENTER_VERTICAL`, `params.y` is measured from the center, which makes the drag simple: start y plus the raw finger delta. I add a touch listener next to the params, because it needs both `params` and `mWindowManager.updateViewLayout`. I keep the existing click listener rather than folding the toggle into the touch code. An OnTouchListener sees each event before the TextView's own handling, so returning false passes taps through untouched. Free two-axis dragging would mean dropping the edge anchoring, which is more than the label needs.

The tricky part is telling a tap from a drag. I use the system touch slop from ViewConfiguration. Movement below the slop is left to the view, so a slightly shaky tap still toggles. Once the slop is exceeded, the gesture counts as a drag. Its MOVE events are consumed, and its UP is swallowed with the pressed state cleared, so performClick never runs and the preference is not flipped. The drag state lives in small final arrays because the lambda can only capture effectively final locals. Two imports are needed: MotionEvent and ViewConfiguration. A test should check that a short tap still toggles `getIsShow`, and that a long vertical drag changes `params.y` while leaving the preference unchanged. The permission-denied path is unaffected, because it returns before any of this runs.

Example: with a slop of 24 px, a finger goes down and moves 100 px downward. Today the label stays at the center, `params.y` remains 0 and nothing follows the finger. With the new handling, `params.y` ends at 100, the label sits 100 px below center, and releasing it leaves "调试:开"/"调试:关" as it was. A tap that wobbles 5 px stays under the slop and flips the state exactly as now.

@@ -17,6 +17,8 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -60,8 +62,41 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the right edge, vertically centered.
+        // Pinned to the right edge, vertically centered; dragging moves it up or down along that edge.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // Movement within the touch slop is still a tap and reaches the click listener; a longer
+        // vertical move becomes a drag and its release does not toggle the state.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float[] downY = new float[1];
+        final int[] startY = new int[1];
+        final boolean[] dragging = new boolean[1];
+        mFloatView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY[0] = event.getRawY();
+                    startY[0] = params.y;
+                    dragging[0] = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downY[0];
+                    if (!dragging[0] && Math.abs(dy) > touchSlop) {
+                        dragging[0] = true;
+                    }
+                    if (dragging[0]) {
+                        params.y = startY[0] + (int) dy;
+                        mWindowManager.updateViewLayout(v, params);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging[0]) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        });
         mWindowManager.addView(mFloatView, params);
     }
 
